On a short window, or with the system font size turned up, the no-network screen cuts off its own message. The diagram keeps its full size while the title and description are squeezed or vanish, and there is no way to reach the missing text. The text is what tells people what went wrong, so it must always be readable: the diagram should give up its room first, and if the text still does not fit, people should be able to scroll it. Where everything already fits, the layout must not change. Previews should cover both tight cases.

The message block is an inner Column with `weight(1f)`, so its height is exactly what the button leaves over, and `Arrangement.Center` centres the diagram and the texts in it. That works as long as the three children together are shorter than that height. Nothing in the modifier chain deals with the opposite case: after `fillMaxWidth()` and `weight(1f)` there is no scrolling, and no child is marked as the one that should yield.

The cause of the cut text is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The Image comes first, so it takes its full intrinsic height whenever it can. The title takes from the rest, and the description gets whatever remains, possibly nothing. The least important element therefore has the first claim on the space, and the text that explains the error has the last.

Some numbers show this. Suppose the inner column is 300 dp tall, the diagram is 240 dp, the title needs 40 dp and the description needs 68 dp with its spacing. Today the diagram takes 240 and the title 40, so the description is offered 20 dp and is cut. With a larger font, let the title need 160 dp and the description 248 dp. Now the title is offered only 60 dp and the description 0 dp, so it is missing entirely, and no gesture brings it back.

The first half of the remedy is to reverse that priority. If the Image gets `weight(1f, fill = false)`, the Column measures the unweighted texts first and offers the Image only what they leave. With `fill = false` the Image is not stretched into that space; the space is only an upper limit. An Image drawn from a painter uses `ContentScale.Fit` by default, so a lower limit scales the whole diagram down in proportion and does not crop it. In the first example the texts take 108 dp and the diagram shrinks from 240 to 192 dp, so everything is visible at once.

Shrinking the diagram cannot help when the texts alone are too tall, so the second half is `verticalScroll(rememberScrollState())` on the inner column, placed after `weight(1f)`. In that position the weight fixes the height of the viewport and the scroll modifier lifts the upper limit for the content inside it. In the second example the texts need 408 dp in a 300 dp viewport. The diagram gets no height, the texts are measured in full, and the remaining 108 dp can be reached by scrolling.

The two halves work together because of one property of `verticalScroll`: it makes the maximum height unbounded but passes the minimum height on unchanged. Since `weight(1f)` fills its share by default, that minimum equals the viewport height. A Column with an unbounded maximum distributes weight against its minimum, so the diagram is still offered the viewport height minus the texts. For the same reason `Arrangement.Center` still has free space to divide when the content is short.

That also covers the common case, which must stay as it is. Take a 600 dp column with the same 240 dp diagram and 108 dp of text. Today the content is 348 dp tall and centred with 126 dp above and below. Afterwards the diagram may take up to 492 dp, still takes its intrinsic 240 dp, and the same 126 dp remains on each side. The content is exactly as tall as the viewport, so there is nothing to scroll.

I considered only adding the scroll modifier. The text would then be reachable, but in a low window the diagram could fill the viewport and leave the message below the fold, with little to hint that it is there. Letting the diagram yield first avoids that. Wrapping everything, button included, in one scrolling column would be worse, because retry is the action people come here for and it should stay put at the bottom.

One extreme remains: when the texts need the whole viewport, the diagram shrinks to zero height. I accept that, because the title and description carry the information. A minimum size for the diagram would only take room back from the text. One thing still has to be checked: `Screen` probably gives its content a bounded height, which the existing weight already relies on. If it scrolled vertically itself, a nested vertical scroll would fail.

The header comment says that the screen holds no state, which stops being true once it remembers a scroll position, so that sentence has to change, and the comment above the inner column should explain the order of priorities. The existing preview only shows the screen with default settings, so I want two more: one in a box 320 dp high, and one with `fontScale` doubled through `LocalDensity`. The second keeps the current `density`, so only text sized in scalable units grows.

A UI test should pin down three things. In a tall container the diagram keeps its intrinsic size and the group stays centred. In a short container the diagram is smaller and both texts are fully displayed without scrolling. With a large font scale in a short container, the description can be scrolled to and the retry button is displayed throughout, because it is not part of the scrolling column.

@@ -2,23 +2,32 @@
  * Shows a full-screen no-network error: a failure diagram, a title and a description are centred
  * in the space above a full-width retry button. The outer column sets the screen's width and
  * bottom inset. The inner column takes the remaining height, which pushes the button to the
- * bottom. The screen holds no state, and the only behaviour it takes in is onRetry, which the
- * button calls when clicked.
+ * bottom. When that height is short, the diagram shrinks first, and the texts scroll once they
+ * no longer fit on their own. The scroll position is the only state the screen holds, and the
+ * only behaviour it takes in is onRetry, which the button calls when clicked.
  */
 package com.cyvitia.topic.onboarding.start.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.cyvitia.common.ui.component.ButtonHierarchy
 import com.cyvitia.common.ui.component.BrandText
@@ -47,18 +56,26 @@
                 .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this column all the height the button does not use, so
-            // Arrangement.Center centres the image and texts in that leftover space.
+            // weight(1f) gives this column all the height the button does not use. verticalScroll
+            // keeps that height as the minimum for the content and only lifts the maximum, so
+            // Arrangement.Center still centres the image and texts when they are shorter, and
+            // texts that are taller can be scrolled instead of being cut off. The button stays
+            // outside the scrolling area.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_diagram_status_failed),
-                    contentDescription = "No network status diagram"
+                    contentDescription = "No network status diagram",
+                    // A weighted child is measured after the texts, so the diagram only gets the
+                    // height they leave and shrinks before any text has to scroll. fill = false
+                    // keeps it at its own size when there is room to spare.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
                 BrandText(
@@ -99,3 +116,30 @@
         NoConnectivityScreen()
     }
 }
+
+@PreviewInTheme
+@Composable
+private fun ScreenShortWindowPreview() {
+    BrandTheme {
+        // About the height of a phone in landscape, where the diagram has to give way.
+        Box(modifier = Modifier.height(320.dp)) {
+            NoConnectivityScreen()
+        }
+    }
+}
+
+@PreviewInTheme
+@Composable
+private fun ScreenLargeFontPreview() {
+    BrandTheme {
+        // Keeps the display density and doubles the font scale, so only the texts grow.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            NoConnectivityScreen()
+        }
+    }
+}
